The praise and reply counts on a comment are handed out exactly as they arrived, even when they are missing, blank, negative or not a number. Screens turn these strings into integers, so one comment without a usable count can crash a whole comment list.

Reading either count should always give a whole number of zero or more, still as a string. An unusable praise count should read as zero. An unusable reply count should read as the number of replies the comment holds. Usable counts keep their value, and what is stored stays untouched.

The two counters on this bean, zan_num and re_num, are strings, and their getters return the field with nothing in between. Whatever arrived is what the caller receives: null when the value was left out, an empty string when it was sent blank, or any other text. The header comment passes the duty on by saying that callers must convert the counts before doing arithmetic, but it never says that the conversion can fail.

Callers do convert them without protection. CommenListAdaper evaluates Integer.parseInt(item.getZan()) + 1 when a comment is praised, and CommentAreaLiveAdaper compares Integer.parseInt(item.getRe_num()) with 3. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with spaces around it. The first fails on a tap, and the second probably fails while a row is being drawn, which is worse because one bad comment takes the whole list down.

Negative values are a quieter form of the same fault. A count of "-1" parses well enough, so nothing crashes, but no comment has minus one praises. AllCommenListAdaper writes a number back with setZan and then sets is_zan to 0, which is probably the path that withdraws a praise. If the count was "0" or out of date at that moment, the bean ends up holding "-1" and getZan_num returns it faithfully.

I want the repair in the bean and not in each adapter. The bean owns the counters and is the only place every reader passes through. A guard around each parseInt would have to be repeated, and each copy would be free to choose its own replacement value, so two screens could disagree about the same comment.

Inside the bean the choice is between cleaning on write and cleaning on read. Cleaning in setZan_num and setRe_num looks tidy, but it misses two cases. A field that is never set gets no call at all and stays null, and a JSON mapper may well fill the fields directly without touching the setters. Reading is the step that cannot be skipped, so the getters are where the rule belongs. The setters keep storing the text they are given.

The return type stays String. Turning the getters into int would be neater for arithmetic, but it would break every caller that passes the result to Integer.parseInt today. A string that is sure to parse gives those callers what they need with no change on their side.

For praises, the replacement for an unusable value is zero. I consider using is_zan to guess one when the reader has already praised the comment, and I decide against it. If a caller sets is_zan before it reads the count and adds one, the guess would count the same praise twice. Zero is predictable, and a later withdrawal that stores "-1" reads as "0" again.

For replies the bean knows something better than zero, because the replies themselves may be sitting in reply_list. If re_num is blank and the list has five elements, saying "0" would contradict the data next to it. So the reply count falls back to the size of the list, and to zero when the list is null. I count only direct elements. Replies can nest, but nothing here says that re_num is meant to cover deeper levels, so I do not invent that meaning.

A usable reply count always wins, even when it differs from the list size. The bean may well hold only the first few replies of a long thread, so a re_num of "40" beside a list of three is ordinary and must stay "40". The same holds for a re_num of "0" beside a non-empty list: it is a readable number, so I leave it alone and confine the fix to values that cannot be counts.

Take a comment whose zan_num is null. Today getZan returns null, and the praise handler throws inside parseInt before it adds anything. With the new reading getZan returns "0", the sum is 1, and once that is stored both getters return "1". Now take a re_num of "" with five replies in the list. Today the comparison with 3 throws; afterwards getRe_num returns "5", the comparison is true, and the row treats the comment as one with more than three replies. An ordinary "12" comes back as "12" before and after.

Some edges deserve a decision. Spaces around a number are trimmed, so " 12 " reads as "12". Leading zeros disappear, so "007" reads as "7", because the parsed value is what gets written out. Text such as "1.2k" is not a whole number and reads as the replacement, and so does a number too large for an int. Losing such text is a real cost if some screen only displays it, but it would crash any caller that parses it, and guessing at abbreviations is not this bean's business.

getZan and getZan_num must not drift apart, since they are two names for one field. I let getZan call getZan_num instead of applying the rule a second time, so there is one place that decides what a praise count looks like. The comments need to follow: the header must no longer leave the impression that callers get raw text, the fields should say that they hold it, and the note on the reply list should mention its new role as a stand-in.

There is a visible consequence beyond the missing crash. A label that prints the praise count directly shows 0 where it used to be empty, and code that tests either getter for null or for an empty string no longer finds one. It still has to be checked whether any screen depends on that. If some mapper writes the bean out through its getters, it would also write the cleaned value, which is worth the same look. The stored fields keep their names, types and contents, and the helpers are private, so they add nothing to what other classes can call.

A test should pin both praise getters at "0" for a bean with nothing set, and for "", "abc" and "-1", and check that "12" passes through either setter and comes back from either getter. For replies it should cover a blank count with a null list, a blank count with a list of five, and a count of "40" beside a list of three, expecting "0", "5" and "40". One more case is useful: set the list after the bad count, since the fallback is worked out at each reading and must not depend on the order of the setters.

@@ -3,8 +3,11 @@
  * reply_list of the same type, so a comment can carry its replies as a tree. Equality rests on
  * comm_uuid alone. hashCode returns one constant for every instance, which keeps equal objects on
  * equal hashes. getZan and setZan read and write the same zan_num field as getZan_num and
- * setZan_num. Counts such as zan_num and re_num are strings, so callers must convert them before
- * doing arithmetic.
+ * setZan_num. Counts such as zan_num and re_num are strings and are stored just as they arrive, but
+ * getZan_num, getZan and getRe_num only hand out whole numbers of zero or more, still as strings.
+ * Callers must convert them before doing arithmetic, and Integer.parseInt accepts every value these
+ * getters return. A praise count that cannot be used reads as "0"; a reply count that cannot be
+ * used reads as the size of reply_list.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -23,12 +26,19 @@
     private String head_image;
     private String add_time;
     private String status;
+    /**
+     * The praise count as it arrived: it may be null, blank, negative or no number at all. Read it
+     * through getZan_num, which sorts those cases out.
+     */
     private String zan_num;
+    /**
+     * The reply count as it arrived, with the same caveats as zan_num. Read it through getRe_num.
+     */
     private String re_num;
     private String join_jing_time;
     /**
      * Its elements are CommentListBean too, so replies can nest to any depth. The list is null
-     * until set.
+     * until set. Its size stands in for re_num when re_num holds no usable count.
      */
     private List<CommentListBean> reply_list;
 
@@ -116,10 +126,17 @@
 
     private  String  is_top;
 
+    /**
+     * The praise count as a whole number of zero or more, never null. A stored value that is
+     * missing, negative or not a number reads as "0".
+     */
     public String getZan_num() {
-        return zan_num;
-    }
-
+        return usableCount(zan_num, 0);
+    }
+
+    /**
+     * Stores the text unchanged; getZan_num decides on each call whether it is a usable count.
+     */
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
@@ -132,6 +149,17 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Number of replies directly in reply_list, 0 while the list is null. Replies nested below
+     * those are not counted.
+     */
+    private int heldReplyCount() {
+        if (reply_list == null) {
+            return 0;
+        }
+        return reply_list.size();
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -222,10 +250,11 @@
 
     /**
      * A second accessor pair over zan_num: a value written through setZan is seen by getZan_num,
-     * and the reverse also holds.
+     * and the reverse also holds. Both getters treat an unusable value alike, so they always
+     * return the same text.
      */
     public String getZan() {
-        return zan_num;
+        return getZan_num();
     }
 
     public void setZan(String zan_num) {
@@ -250,12 +279,38 @@
         this.join_jing_time = join_jing_time;
     }
 
+    /**
+     * The reply count as a whole number of zero or more, never null. A usable stored value always
+     * wins, even when it differs from the size of reply_list, because the list may hold only some
+     * of the replies. Otherwise the replies held here are counted.
+     */
     public String getRe_num() {
-        return re_num;
-    }
-
+        return usableCount(re_num, heldReplyCount());
+    }
+
+    /**
+     * Stores the text unchanged; getRe_num decides on each call whether it is a usable count.
+     */
     public void setRe_num(String re_num) {
         this.re_num = re_num;
+    }
+
+    /**
+     * Returns count as plain digits when it is an int of zero or more, ignoring spaces around it.
+     * In every other case the fallback is returned instead.
+     */
+    private static String usableCount(String count, int fallback) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Blank, not a whole number, or too large for an int: use the fallback below.
+            }
+        }
+        return String.valueOf(fallback);
     }
     @Override
     public boolean equals(Object obj) {
